Joining a spleef match saves and resets the player's inventory, armor, health, food and game mode, but everything else about their status goes straight onto the field. Potion effects such as speed or jump boost, permission to fly while in survival, burning and the experience bar all stay. Some of these give a clear unfair advantage. Effects gained during a match also stay after the player leaves. Players should enter a match with a neutral status. When they leave, they should get back exactly the effects, experience and flight permission they had before joining, and this must include creative players.

Today addPlayer saves five pieces of state before the match touches the player: the game mode, the inventory contents, the health, the food level and the armor contents. It then clears the inventory, empties the armor slots, fills food to 20 and health to the maximum. removePlayer reverses this from the same five maps and deletes the entries. Anything outside those five values is left alone on the way in and on the way out. The javadoc of addPlayer says so: it lists gamemode, inventory, armor, health and food level and nothing more.

The gap that matters most is potion effects. A player who drinks a speed or jump boost potion just before joining keeps it for the match, because nothing calls removePotionEffect. On a spleef field that is a real advantage: they outrun the breaking blocks and jump gaps others cannot. The reverse also holds. An effect the player receives while in the arena is still active after removePlayer teleports them to the respawn or winner location, since the restore never touches effects.

Flight is the second gap. addPlayer calls setGameMode(SURVIVAL) only when the player is not already in survival. A creative player loses flight through that switch, because changing to survival resets the flight ability. A survival player who was allowed to fly, by some other means, is never switched, so they keep getAllowFlight() true and can hover over the field for the whole match. Burning and fall distance also carry over at join. A player who walks in on fire keeps taking fire damage in the lobby. A large fall distance from just before a teleport is also still on the player.

The experience level and bar are part of the same status as health and food, which the file already saves and restores. They are not reset at join or restored at leave. For consistency I treat them the same way: the match starts from zero and the player gets back exactly what they had.

The natural shape follows the existing one. The five saved values live in separate private final maps keyed by OfflinePlayer and initialised in the constructor. I add four more in the same style: a map from player to a Collection<PotionEffect>, a map to the Integer level, a map to the Float experience progress, and a map to the Boolean flight permission. Each gets the same javadoc layout as its neighbours. I considered folding all per-player state into one holder object. However, getInventories() and getArmors() hand out Map<OfflinePlayer, ItemStack[]>, and the death handling copies from those maps by player, so they have to stay as they are. A mixed design, part holder and part maps, would be worse than simply continuing the pattern.

Order matters for flight. If I read getAllowFlight() after the switch to survival, a creative player would be recorded as false. On leave, setGameMode(CREATIVE) would grant flight again, and my later setAllowFlight(false) would take it away, leaving a creative player who cannot fly. So the permission is recorded next to the game mode, before the switch. After the switch I call setFlying(false) and then setAllowFlight(false), in that order, so a player who is mid-air stops flying before the permission is withdrawn. On leave the restore goes the other way: the game mode first, because changing it resets flight, and then setAllowFlight with the saved value.

Take the example of a survival player with flight allowed and Speed II with three minutes left. Today they play the match flying and fast, and leave still flying and fast. With the new lines, the saved values are true and a copy of the Speed II effect. In the match they have neither. On leave, setGameMode(SURVIVAL) changes nothing, setAllowFlight(true) gives flight back, and Speed II returns. Now take a creative player with no effects. Today they come out correctly, because the creative switch restores flight. With the new lines they are recorded as allowed to fly, the switch back to creative grants it, and the explicit restore confirms it, so the result is unchanged.

For the effects I store new ArrayList<PotionEffect>(p.getActivePotionEffects()) rather than the returned collection itself. That way the saved value is a snapshot that nothing else can change while the player is in the match. A PotionEffect carries a fixed duration, so the restored effect has the remaining time it had at the moment of joining. Time spent in the match does not use it up. I think that is the fair result: the player gets back what they brought. It is still something to keep in mind.

Clearing effects happens in two places: at join, and at leave before the saved ones are added back. So I add one small private helper, clearPotionEffects. It loops over getActivePotionEffects() and removes each type. The loop removes from the player while it iterates, which is safe only because the returned collection is a copy of the active effects. I expect the platform to behave that way, but it still has to be checked. The helper is private and sits next to the other game logic. No caller needs it.

At leave, the order is: game mode, flight, level and experience progress, then fire ticks set to 0, then all current effects cleared and the saved effects added with addPotionEffects. The fire ticks are reset because a player could leave the field burning. The fall distance is reset only at join. After leave the teleport follows, and a large fall distance there would probably matter less. The four new map entries are removed along with the existing five, so a player who joins again later gets fresh values.

The comment before the restore says the food level and health are unboxed from their maps. The level, the experience progress and the flight permission are unboxed the same way now, so the comment names them too. It still assumes the player was added through addPlayer; a player who was not would fail on the first unboxing exactly as before. Both javadocs are updated. addPlayer now lists effects, experience and flight among what it stores, and mentions clearing them and extinguishing the player. removePlayer now lists them among what it sets back, and says that effects gained in the game are dropped. The comment that explains why contents and stats are read before the reset also gains effects and experience.

The death path probably goes through kickPlayer and so through removePlayer, which means effects are added to a player who is dead at that moment. The respawn listener only receives inventories and armors, so restored effects could be lost on respawn. That path needs to be checked, but it is no worse than today, where the effects are not restored at all.

A test should pin down a few cases. A survival player who was allowed to fly and had an effect gets both back after removePlayer and has neither between addPlayer and removePlayer. A creative player still flies after leaving. A player's level and experience progress come back exactly, with zero in between. An effect applied during the match is gone after leaving, while the effect that was saved at join is restored.

@@ -13,6 +13,7 @@
 import eu.evlaria.multispleef.bukkit.stats.SpleefAchievement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Score;
@@ -113,6 +115,42 @@
      * Value: FoodLevel of the player
      */
     private final Map<OfflinePlayer, Integer> foodLevels;
+
+    /**
+     * The potion effects active on each player before this game
+     * <br/>
+     * Key: OfflinePlayer
+     * <br/>
+     * Value: Copies of the player's active potion effects
+     */
+    private final Map<OfflinePlayer, Collection<PotionEffect>> effects;
+
+    /**
+     * The experience levels of each player before this game
+     * <br/>
+     * Key: OfflinePlayer
+     * <br/>
+     * Value: Experience level of the player
+     */
+    private final Map<OfflinePlayer, Integer> levels;
+
+    /**
+     * The experience progress of each player before this game
+     * <br/>
+     * Key: OfflinePlayer
+     * <br/>
+     * Value: Progress of the player towards the next level
+     */
+    private final Map<OfflinePlayer, Float> exps;
+
+    /**
+     * Whether each player was allowed to fly before this game
+     * <br/>
+     * Key: OfflinePlayer
+     * <br/>
+     * Value: Flight permission of the player
+     */
+    private final Map<OfflinePlayer, Boolean> flights;
 
     /**
      * Is there actually an ongoing game?
@@ -141,6 +179,10 @@
         this.armors = new HashMap<OfflinePlayer, ItemStack[]>();
         this.healths = new HashMap<OfflinePlayer, Double>();
         this.foodLevels = new HashMap<OfflinePlayer, Integer>();
+        this.effects = new HashMap<OfflinePlayer, Collection<PotionEffect>>();
+        this.levels = new HashMap<OfflinePlayer, Integer>();
+        this.exps = new HashMap<OfflinePlayer, Float>();
+        this.flights = new HashMap<OfflinePlayer, Boolean>();
         this.leftPlayers = new ArrayList<OfflinePlayer>();
         this.gamemodes = new HashMap<OfflinePlayer, GameMode>();
         this.votes = new HashSet<OfflinePlayer>();
@@ -276,8 +318,10 @@
 
     /**
      * Function to add a player to this game.
-     * Stores previous gamemode, inventory content, armor content, health and food level.
-     * Clears the inventory. Puts the player into survival mode and gives full health and hunger.
+     * Stores previous gamemode, inventory content, armor content, health, food level, potion effects,
+     * experience and flight permission.
+     * Clears the inventory, potion effects and experience. Puts the player into survival mode without
+     * flight, extinguishes them and gives full health and hunger.
      * <p>
      * Updates the scoreboard and the arena sign walls.
      * </p>
@@ -292,21 +336,37 @@
             // The player is listed before onPlayerAdd, so the hook already sees them in players.
             this.players.add(p);
             this.onPlayerAdd(p);
-            // The previous game mode is saved before switching to survival so removePlayer can
-            // restore it.
+            // The previous game mode and flight permission are saved before switching to survival
+            // so removePlayer can restore them. Creative mode grants flight, so reading the
+            // permission after the switch would lose it for creative players.
             this.gamemodes.put(p, p.getGameMode());
+            this.flights.put(p, p.getAllowFlight());
             if (!p.getGameMode().equals(GameMode.SURVIVAL)) {
                 p.setGameMode(GameMode.SURVIVAL);
             }
-            // Contents, health, food and armor are read before the inventory is cleared and the
-            // stats are reset below.
+            // A survival player can still be allowed to fly, so flight is taken away explicitly.
+            p.setFlying(false);
+            p.setAllowFlight(false);
+            // Contents, health, food, armor, effects and experience are read before the inventory
+            // is cleared and the stats are reset below.
             this.inventories.put(p, p.getInventory().getContents());
             this.healths.put(p, p.getHealth());
             this.foodLevels.put(p, p.getFoodLevel());
             this.armors.put(p, p.getInventory().getArmorContents());
+            // The effects are copied so the stored collection does not follow later changes.
+            this.effects.put(p, new ArrayList<PotionEffect>(p.getActivePotionEffects()));
+            this.levels.put(p, p.getLevel());
+            this.exps.put(p, p.getExp());
             p.getInventory().clear();
             // Four empty slots leave the player with no armor.
             p.getInventory().setArmorContents(new ItemStack[4]);
+            // Effects such as speed or jump boost brought in from outside would give an unfair
+            // advantage on the field.
+            this.clearPotionEffects(p);
+            p.setLevel(0);
+            p.setExp(0);
+            p.setFireTicks(0);
+            p.setFallDistance(0);
             p.setFoodLevel(20);
             p.setHealth(p.getMaxHealth());
             this.updateScoreboard();
@@ -404,8 +464,9 @@
     }
 
     /**
-     * Remove a player from a game. Sets their inventory, armor, health, hunger and gamemode back to their
-     * original value.
+     * Remove a player from a game. Sets their inventory, armor, health, hunger, gamemode, potion effects,
+     * experience and flight permission back to their original value. Effects gained during the game are
+     * dropped and the player is extinguished.
      * <p>
      * If the match was already running or the player is the winner, the player is added to the leftPlayers
      * list and the prize for their place is given (if any).
@@ -423,17 +484,30 @@
         this.onPlayerLeave(p, disable);
         p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
         // p must have been added through addPlayer; the restore reads the values stored there, and
-        // the food level and health are unboxed from those maps.
+        // the food level, health, experience and flight permission are unboxed from those maps.
         p.setFoodLevel(this.foodLevels.get(p));
         p.setHealth(this.healths.get(p));
         p.getInventory().setContents(this.inventories.get(p));
         p.getInventory().setArmorContents(this.armors.get(p));
         p.setGameMode(this.gamemodes.get(p));
+        // Flight is restored after the game mode, since changing the game mode resets it.
+        p.setAllowFlight(this.flights.get(p));
+        p.setLevel(this.levels.get(p));
+        p.setExp(this.exps.get(p));
+        // The player is extinguished and effects gained during the game are dropped before the
+        // saved ones are put back.
+        p.setFireTicks(0);
+        this.clearPotionEffects(p);
+        p.addPotionEffects(this.effects.get(p));
         this.armors.remove(p);
         this.healths.remove(p);
         this.foodLevels.remove(p);
         this.inventories.remove(p);
         this.gamemodes.remove(p);
+        this.effects.remove(p);
+        this.levels.remove(p);
+        this.exps.remove(p);
+        this.flights.remove(p);
         // The winner location is used only when the flag is present and not null; otherwise
         // everyone goes to the respawn location.
         if (winner && arena.getFlags().containsKey(Arena.FLAG.WINNER_LOC)
@@ -478,6 +552,17 @@
     public abstract boolean onSpleefBlockDestroy(Player p, Block b);
 
     /**
+     * Removes every active potion effect from a player.
+     *
+     * @param p The player to clear
+     */
+    private void clearPotionEffects(Player p) {
+        for (PotionEffect effect : p.getActivePotionEffects()) {
+            p.removePotionEffect(effect.getType());
+        }
+    }
+
+    /**
      * This method should check for a fallout and invalidate the player if he is in outside the arena.
      *
      * @param p Player to check
